The scoreboard games use case is hard to diagnose from the logs. When the games flow or the one-shot fetch fails, nothing here records it. The deprecated path does log, but its failure and cancellation messages never say which date was requested. Please make every way of fetching games log when it starts, what it delivers, how long it took and how it ended. Each message should identify the date and the MiLB setting. Changes to the displayed date should be logged too. Results, resources and exceptions that callers receive must stay as they are.

This class offers three ways to get games for a date, and they differ in how much they log. The deprecated `getGames` writes a debug line for each update and a warning when its catch block runs. `getGamesFlow` and the one-shot `getGames` write nothing at all. `updateGameRepositoryDate` is silent as well, so a change of the displayed date leaves no trace here.

The most serious gap is in `getGamesFlow`. Its `catch` operator turns a failure into `Resource.error(it)` and emits it, which is right for the UI, but the throwable then exists only inside that resource. Unless a consumer logs it, the stack trace is lost. The one-shot `getGames` passes the exception on to its caller, so whether it is ever logged depends on that caller, and nothing ties it to a date.

The deprecated path has a quieter problem. Its update message carries the date, but the cancellation and error messages say only that something was cancelled or failed. If a user moves quickly between days, several requests can overlap, and those warnings cannot be matched to any of them. None of the messages mentions `includeMiLB`, although it changes what is requested.

There is also a failure that the deprecated `catch` never sees. `asLiveData` collects the flow in a coroutine of its own once the LiveData has an active observer. An exception thrown during that collection therefore does not travel through the `try` around `addSource`. I leave that behaviour alone, because changing who handles the error would be a functional change, but the failure should at least be recorded with its date before it propagates.

Two of the paths start from the same call, `getGamesByDateFlow`, so I want a single private flow wrapper, `logCollection`, instead of separate log calls in each chain. It logs the start, each update with its size and the elapsed time, and the way the collection ends. In `getGamesFlow` it has to sit above `map` and `catch`. Below `catch`, a repository failure would already look like one more emission followed by a normal completion.

A simpler alternative is a single `Timber.w` inside the existing `catch` of `getGamesFlow`. That would cover the worst case, but it would not show a flow that completes without delivering anything, or one that is cancelled before its first update. Both of those can look like an empty or endlessly loading scoreboard, so the number of updates at completion is worth having.

The counter and the start time need some care, since a flow can be collected more than once. If they lived outside the collection, a second run would continue the count of the first and report a misleading duration. I build the wrapper with `flow { emitAll(...) }` and keep both variables inside the builder, so every collection starts from zero. `onCompletion` does not swallow anything: after the log line, the same failure or cancellation carries on, and `catch` in `getGamesFlow` still produces the same error resource.

Cancellation is a normal event on this screen, so the new helpers log it at debug level, with the exception's message and no stack trace. Real failures are logged at warning level with the throwable. An upstream timeout may also arrive as a `CancellationException` while the collector itself is still active. It then gets the debug line, and including its message keeps the reason readable. The existing warning in the deprecated catch block keeps its level, because only its missing context is a problem.

For the one-shot fetch I use a private inline function, `logFetch`, that takes the repository call as a lambda. Being inline, it allows the suspend call inside without being a suspend function itself. It catches `Exception` only to log it, then rethrows the same instance, so callers see the type and message they see today. `getGames` infers its return type from the repository, and the generic `T` preserves that inference. The result is probably a list of games, but the repository's declaration still has to be checked, so the count comes from a safe cast to `Collection<*>` and not from an assumed type.

Take `getGamesFlow` for 2024-04-01 with `includeMiLB` set to true, where the repository throws an `IOException` before its first emission. At present the state becomes `Resource.error` holding that exception, and this class logs nothing. With the wrapper, the log first shows "PAGE EVENT [2024-04-01, includeMiLB=true]: Collecting games flow", then a warning with the stack trace saying that the flow failed after 0 updates, with the elapsed milliseconds. The resource is the same as before.

Now take the one-shot `getGames` for the same date with the default `includeMiLB`, where the repository returns an empty list. Today that is indistinguishable in the log from a call that never happened. Afterwards there is a start line labelled [2024-04-01, includeMiLB=false] and a line saying that the fetch returned 0 games. This separates a day without games from a request that was never made.

The request label comes from one small function, so all paths print it identically and a search for a date finds every line. The existing update message therefore changes slightly: its bracket now holds the MiLB setting next to the date. I keep the "PAGE EVENT" prefix so that existing log filters on it still match. The constructor and the public signatures stay as they are, so the dependency injection definitions that pass in a `GameRepository` are unaffected.

A test can plant a recording Timber tree and use a fake repository. It should check that a failing flow still yields the error resource and also records one warning carrying the same throwable and the date. It should check that a failing one-shot fetch rethrows the very same exception, and that cancelling it records no warning. Collecting the wrapped flow twice should report update counts that start again from zero, since that is the easiest detail to break later.

@@ -4,7 +4,8 @@
  * deprecated getGames feeds the repository flow into a caller-supplied MediatorLiveData.
  * getGamesFlow wraps each emission in a Resource inside a StateFlow. The other getGames makes a
  * one-shot suspend fetch. updateGameRepositoryDate only sets the repository's displayedDate and
- * does not change the date passed to any fetch.
+ * does not change the date passed to any fetch. All paths log their start, outcome and timing with
+ * the "PAGE EVENT" prefix, followed by the date and MiLB setting of the request.
  */
 package mlb.atbat.data.usecase
 
@@ -14,9 +15,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import mlb.atbat.domain.model.ContentFeatures
@@ -74,6 +80,7 @@
     }
 
     fun updateGameRepositoryDate(date: LocalDate) {
+        Timber.d("PAGE EVENT [$date]: Setting the repository's displayed date")
         gameRepository.displayedDate = date
     }
 
@@ -83,33 +90,39 @@
      */
     @Deprecated("Use getGamesFlow when possible")
     suspend fun getGames(date: LocalDate, games: MediatorLiveData<Resource<List<Game>>>, includeMiLB: Boolean) {
+        val request = describeRequest(date, includeMiLB)
         try {
             // Passing the caller's coroutineContext makes the LiveData collect the flow under the
-            // calling coroutine's job.
-            val gamesLiveData = gameRepository.getGamesByDateFlow(date, features, includeMiLB).asLiveData(coroutineContext)
+            // calling coroutine's job. The collection runs in its own coroutine, so a failure there
+            // does not reach the catch below and is only logged by logCollection.
+            val gamesLiveData = gameRepository.getGamesByDateFlow(date, features, includeMiLB)
+                .logCollection(request)
+                .asLiveData(coroutineContext)
 
             // MediatorLiveData.addSource must run on the main thread, so the call switches to
             // Dispatchers.Main first.
             withContext(Dispatchers.Main) {
                 games.addSource(gamesLiveData) {
-                    Timber.d("PAGE EVENT [${date}]: Scoreboard update w ${it.size} games")
+                    Timber.d("PAGE EVENT $request: Scoreboard update w ${it.size} games")
                     // Setting value directly works here because source observers are invoked on
                     // the main thread.
                     games.value = Resource.success(it) //Just emitting the result instantly.
                 }
             }
         } catch (e: Exception) {
-            if (e is CancellationException) Timber.w(e, "PAGE EVENT: The flow was cancelled, nothing else to do here.")
+            if (e is CancellationException) Timber.w(e, "PAGE EVENT $request: The flow was cancelled, nothing else to do here.")
             else {
                 // postValue is used because this catch block may run off the main thread.
                 games.postValue(Resource.error(e))
-                Timber.w(e, "PAGE EVENT: Error trying to fetch and map games")
+                Timber.w(e, "PAGE EVENT $request: Error trying to fetch and map games")
             }
         }
     }
 
     fun getGamesFlow(date: LocalDate, scope: CoroutineScope, includeMiLB: Boolean? = false): StateFlow<Resource<List<Game>>> {
         return gameRepository.getGamesByDateFlow(date, features, includeMiLB)
+            // Must stay above catch, which turns a failure into an ordinary emission.
+            .logCollection(describeRequest(date, includeMiLB))
             .map { Resource.success(it) }
             .catch { emit(Resource.error(it)) }
             .stateIn(
@@ -121,8 +134,60 @@
 
     /**
      * One-shot fetch with the shared features that returns the repository result unwrapped, with
-     * no Resource or error handling.
+     * no Resource. Failures are logged and rethrown to the caller.
      */
     suspend fun getGames(date: LocalDate, includeMiLB: Boolean? = false) =
-        gameRepository.getGamesByDate(date, features, includeMiLB)
+        logFetch(describeRequest(date, includeMiLB)) {
+            gameRepository.getGamesByDate(date, features, includeMiLB)
+        }
+
+    /**
+     * Logs the start, every update and the end of each collection of this flow. Values, failures
+     * and cancellation pass through unchanged.
+     */
+    private fun Flow<List<Game>>.logCollection(request: String): Flow<List<Game>> = flow {
+        // Kept inside the builder so that every collection counts and times itself from zero.
+        val startedAt = System.nanoTime()
+        var updates = 0
+        Timber.d("PAGE EVENT $request: Collecting games flow")
+        emitAll(
+            this@logCollection
+                .onEach { games ->
+                    updates++
+                    Timber.d("PAGE EVENT $request: Update $updates w ${games.size} games after ${elapsedMillis(startedAt)} ms")
+                }
+                .onCompletion { cause ->
+                    val progress = "after $updates updates, ${elapsedMillis(startedAt)} ms"
+                    when (cause) {
+                        null -> Timber.d("PAGE EVENT $request: Games flow completed $progress")
+                        is CancellationException ->
+                            Timber.d("PAGE EVENT $request: Games flow cancelled $progress: ${cause.message}")
+                        else -> Timber.w(cause, "PAGE EVENT $request: Games flow failed $progress")
+                    }
+                }
+        )
+    }
+
+    /**
+     * Runs [fetch] and logs its start, outcome and duration. Any exception is rethrown as is.
+     */
+    private inline fun <T> logFetch(request: String, fetch: () -> T): T {
+        val startedAt = System.nanoTime()
+        Timber.d("PAGE EVENT $request: One-shot fetch started")
+        try {
+            val result = fetch()
+            val count = (result as? Collection<*>)?.size
+            Timber.d("PAGE EVENT $request: One-shot fetch returned $count games after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            val elapsed = elapsedMillis(startedAt)
+            if (e is CancellationException) Timber.d("PAGE EVENT $request: One-shot fetch cancelled after $elapsed ms: ${e.message}")
+            else Timber.w(e, "PAGE EVENT $request: One-shot fetch failed after $elapsed ms")
+            throw e
+        }
+    }
+
+    private fun describeRequest(date: LocalDate, includeMiLB: Boolean?) = "[$date, includeMiLB=$includeMiLB]"
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 }
